Loyalty records are labelled from one JSON field only, "name" for rewards and "label" for programs, so a record carrying just the other field shows up blank, and a JSON null comes through as the word "null". Use whichever field has text, preferring today's, otherwise leave it empty.

The two branches of parseLimit take their display text from different keys. The OPENDINING branch passes optString("name") to the Reward, and the other branch passes optString("label") to the LoyaltyProgram. Neither looks at the other key, so a record that has its text under the wrong one for the platform ends up with an empty label even though usable text is in the object. There is a second gap: Android's optString turns an explicit JSON null into the four-letter string "null", which then looks like a real label.

I want one small private helper that takes the record, the preferred key and the fallback key, because both branches need the same rule with the keys swapped. Nesting optString(key, optString(other)) in each call would be shorter, but its default only applies when the key is absent, so it would still return "null" for a JSON null and "" for an empty preferred field. Checking isNull first covers both absent and null values, and an emptiness check then decides whether to move on.

For a reward record {"amount": 5, "label": "Free coffee"}, the label is "" today and becomes "Free coffee". For a program record {"label": null, "name": "Gold Club"}, it is "null" today and becomes "Gold Club". If both keys are null or missing the result is "", so the setters still receive a non-null string. A record with non-empty text under the preferred key keeps exactly that text, even when the other key differs. Whitespace counts as text; I don't want to start trimming what the server sends.

The amount and quantity reads keep their zero defaults, but the comment above them describes the name's default and has to be brought in line. Tests should pin down, for each platform, the preferred key winning when both are filled, the fallback for a missing, null and empty preferred value, and the empty result when neither key has text.

@@ -127,11 +127,11 @@
                     // intern returns the pooled instance of the decoded key; optLong yields 0 when
                     // the key is missing or not numeric.
                     reward.setRewardId(rootObject.optLong(((String) name[0]).intern()));
-                    // Missing fields fall back to the opt defaults: 0 for numbers and "" for the
-                    // name.
+                    // Missing numbers fall back to the opt default of 0; a missing name falls back
+                    // to the record's label, then to "".
                     reward.setValue(rootObject.optLong("amount"));
                     reward.setQuantityAvailable(rootObject.optInt("quantity_redeemed"));
-                    reward.setLabel(rootObject.optString("name"));
+                    reward.setLabel(readLabel(rootObject, "name", "label"));
                     return reward;
                 } catch (Exception e) {
                     throw e;
@@ -145,7 +145,7 @@
                 Object[] name = new Object[1];
                 decodeChars(length, offset, key, name);
                 program.setId(rootObject.optLong(((String) name[0]).intern()));
-                program.setLabel(rootObject.optString("label"));
+                program.setLabel(readLabel(rootObject, "label", "name"));
                 // optJSONObject returns null for a missing or non-object "membership", and that
                 // null is passed to MembershipParser as is.
                 program.setMemberShips(MembershipParser.parse(rootObject.optJSONObject("membership")));
@@ -163,6 +163,17 @@
             // Rethrows the caught throwable itself, checked or not, without wrapping.
             throw sneakyThrow(e);
         }
+    }
+
+    // Reads the display text under primaryKey, or under fallbackKey when the first holds no text.
+    // isNull is true for a missing key and for a JSON null, which optString would turn into the
+    // string "null". The result is "" when neither key holds text.
+    private static String readLabel(JSONObject record, String primaryKey, String fallbackKey) {
+        String label = record.isNull(primaryKey) ? "" : record.optString(primaryKey);
+        if (!label.isEmpty()) {
+            return label;
+        }
+        return record.isNull(fallbackKey) ? "" : record.optString(fallbackKey);
     }
 
     // Decodes an obfuscated character sequence into out[0].
